The share and ad setup code on this screen carries more ceremony than it needs. When the share menu item is chosen, the handler builds a plain-text send intent by hand, so the intent mechanics and the content being shared are interleaved in one block. The ads SDK is also started with an anonymous completion listener whose callback is empty, which needs two imports of its own. The goal is to make the share branch state only what is shared and to start the SDK without the no-op callback. What users see and share must not change.

Two pieces of this activity are heavier than what they actually do. In onCreate, `MobileAds.initialize` receives a new `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The existing comment already says the empty callback means onCreate moves straight on to loading the banner. The listener does nothing, yet it takes five lines and needs the `InitializationStatus` and `OnInitializationCompleteListener` imports.

In `onOptionsItemSelected`, the `share_button` branch creates an `ACTION_SEND` intent, sets its type to "text/plain", puts the subject and the text extras, and starts a chooser titled "Share Using..". The content, a Bengali subject and a four-part English message that ends in the store link, sits between lines of intent plumbing. That makes the branch harder to read than it needs to be. It also means changing what is shared requires editing inside the mechanics.

For the ads part, the ads library already offers `initialize` with only a Context. That starts initialization the same way and reports completion to nobody. Since nothing reacts to completion today, dropping the listener changes nothing observable. It also lets the two initialization imports go. I keep the comment above the call and reword it so it stops mentioning an empty callback that no longer exists. The ad view lookup and `loadAd` with a default `AdRequest` stay exactly where they are.

For the share part, I move the intent building into a private helper, `shareText(String subject, String text)`, placed after `onOptionsItemSelected`. The helper holds the `ACTION_SEND` intent, the "text/plain" type, both extras and the chooser call, and it keeps the existing comments about the type and the chooser. The branch then becomes a single call: the subject literal comes first, and the concatenated message continues on the existing lines. The message lines stay character for character, so the shared text cannot drift. The closing `");` of the last string line now closes the helper call instead of `putExtra`.

I considered a larger split that would also move the clipboard listener and the banner loading into helpers. The clipboard listener is already compact, though, and its clip text is one long escaped literal that is best left untouched. Moving the banner lines would also add more structure than the problem calls for. Lifting the shared text into a constant is another option, but it would not make the branch any clearer than a helper whose parameters name what is passed.

Behaviour stays the same in every case these lines handle. Take a tap on the share item. Today it produces a chooser titled "Share Using.." wrapping an `ACTION_SEND` intent of type "text/plain", with EXTRA_SUBJECT "আল্লাহর ৯৯ নামের ফজিলত" and EXTRA_TEXT starting "If you download our application". After the change, the helper receives those same two strings and builds the identical intent and chooser. Now take any other menu item. Neither version builds an intent. In both, control falls through to `super.onOptionsItemSelected(item)`, whose result is returned, and that comment stays true. The comment saying the share intent is built only for `share_button` also still holds, because the helper is called only inside that branch.

There are a few edge cases. The helper is private and takes plain strings, so nothing outside the activity changes. The activity is still started from the list screen by class name, which is unaffected. The menu inflation and the return value of `onCreateOptionsMenu` stay as they are. On the ads side, the one-argument `initialize` is probably available in whichever ads SDK version the build uses, since it has long existed alongside the listener variant. That is worth confirming against the dependency before relying on it.

A test should pin down the share path. It should select the share item and capture the started intent, then assert three things: the action is a chooser, the wrapped intent is `ACTION_SEND` with type "text/plain", and the subject and text extras equal the current literals exactly. A second test should select a different item and assert that no activity is started. A smoke test that creates the activity confirms that initialization without a listener still lets `loadAd` run.

@@ -23,8 +23,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class name80 extends AppCompatActivity {
     /**
@@ -58,13 +56,9 @@
                 Toast.makeText(name80.this, "Copied.", Toast.LENGTH_SHORT).show();
             }
         });
-        // Initialization is started before the ad request, and the empty callback means onCreate
-        // moves straight on to loading the banner.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Initialization is started before the ad request without a completion callback, so
+        // onCreate moves straight on to loading the banner.
+        MobileAds.initialize(this);
 
         mAdView = findViewById(R.id.adView);
         // Default request, rebuilt on every call to onCreate.
@@ -85,23 +79,30 @@
         // The share intent is built only for share_button; every other item goes on to the
         // superclass call.
         if (item.getItemId() == R.id.share_button) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Declaring text/plain restricts the targets to apps that accept plain text.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
-            intent.putExtra(Intent.EXTRA_TEXT,
+            shareText("আল্লাহর ৯৯ নামের ফজিলত",
                     "If you download our application, you will know a lot of information that you do not know.\n" +
                             "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                             "So Donwload Best Application.\n\n" +
                             "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
-            // Wrapping the intent in a chooser shows the list of apps on each share instead of a
-            // default.
-            startActivity(Intent.createChooser(intent, "Share Using.."));
         }
         // Runs for all items, including after a share, so the superclass result is returned every
         // time.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the given subject and text as plain text through the system chooser.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Declaring text/plain restricts the targets to apps that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser shows the list of apps on each share instead of a
+        // default.
+        startActivity(Intent.createChooser(intent, "Share Using.."));
+    }
+
 
 }
